When a user has several partners, a pronunciation recording can go to only one of them. As soon as the send succeeds, the send button disappears, and the only way to ask another partner is to record the word again. It should be possible to send the same recording to the remaining partners one after another. Partners who already have it should not be offered again, and each of them should be confirmed on screen. While a send is running, the button should name its recipient. A new recording must start fresh, and users with one partner should see the same flow as today.

The limit comes from how PronunciationBar remembers a successful send. The variable sentTo is a nullable String that holds one partner's name, and the send button is composed only while sentTo == null. One success therefore hides the button for everyone, even though the DropdownMenu has just offered a list of partners. The bar records that the clip was sent, but the condition that shows the button needs to know who still lacks it.

I want sentTo to be a list of VoiceViewModel.Partner, empty at first and extended by one partner after each success. The button then depends on a derived list, unsent, which is state?.partners.orEmpty() without the members of sentTo. It shows while there is a recording and unsent is not empty. The click handler, the label and the menu all read unsent, so they cannot disagree about who is left.

A smaller alternative is to keep the name and simply leave the button visible after a send. That would offer the same partner again, and a stray second tap would send a duplicate of the same clip. Another alternative is a menu with several choices and one combined send. That needs a way to report that some sends succeeded and others failed, whereas sending in turn keeps the existing single error line meaningful.

I store partners and not names because two partners can share a name, and filtering by name would then drop both after one send. The filter relies on equality of Partner. Probably it is a data class, or the state keeps handing out the same instances, but this has to be checked: if the state rebuilt its partners without value equality, someone already served would reappear in the menu.

The reset on a new recording also needs care. Today LaunchedEffect(recording) sets sentTo to null, but a send that is still running when the user re-records can finish after that effect. It then writes the partner's name, and the new clip looks as if it had been sent. With a list, the same write would remove that partner from the choices for a clip they never received.

I avoid this by remembering sentTo with both term.id and recording as keys, which makes the effect unnecessary. A changed recording gets a new state holder with an empty list, while the coroutine started from the old composition still writes to the holder it captured. A late success therefore marks only the recording it carried. The visible consequence is that no confirmation for the old clip appears under the new one, which I think is right. For this, recording has to be read before sentTo is declared.

The Boolean sending becomes sendingTo, a nullable Partner. The button is enabled while sendingTo is null, so still only one send runs at a time. The value also fixes the label: with several partners it reads "…" even after a choice is made in the menu, so nothing says who is being asked. Once sends follow each other, that matters more. I leave sendingTo without a recording key, so an unfinished send keeps the button disabled for the next clip too, just as the unkeyed Boolean does now.

Take two partners, Ann and Ben, and one recording. Under the present lines the button shows "…", a tap opens the menu, and choosing Ann leads to sentTo == "Ann" on success. The condition sentTo == null is then false, so the button is gone and Ben cannot get this clip. Under the new lines the label names Ann during the send. Afterwards sentTo is [Ann] and unsent is [Ben], so the button names Ben and one tap sends to him. When that succeeds, unsent is empty, the button disappears, and two confirmations stand below it, Ann first.

With Ann as the only partner, the flow stays as it is. Now partners.size is 1, the label uses partners[0].name and a tap sends at once. With the new lines unsent has one element, singleOrNull() returns Ann for the label, and the tap calls askPartner(unsent[0]). After success unsent is empty and one confirmation with her name is shown. One difference can arise later: if a second partner joins while this recording is still on screen, the button returns for that person.

A failed send must not count as delivered. The partner is appended only when sent.isSuccess holds, so after a failure that partner is still in unsent and can be tried again, while the error line shows the message. Starting the next send clears error as before. Because runCatching surrounds model.ask, sendingTo is set back to null on both paths.

For the confirmations I compose one Text per partner instead of joining the names into one string. The resource voice_sent takes one name today, and its translations are probably worded for one person, so a joined list could read badly in some languages. Separate lines also avoid a new string resource. The colour, weight and check mark stay the same. One assumption remains outside these lines: model.ask has to leave the recorded file usable after a success, so that a second call can send it. That is worth checking before this is merged.

A test should use two partners and a fake model that records its calls. It should pin down that the same recording reaches both, that the first partner is no longer offered after a success, and that the button is gone after the second. A failing first send should leave both partners available. The most valuable case holds a send open, replaces the recording, and then lets the send finish: the new clip must still be offered to both partners, with no confirmation shown. A case with a single partner should confirm that one tap sends without a menu.

@@ -256,15 +256,18 @@
     // Null when no view model is provided, which leaves partners empty and hides the send button.
     val state = model?.state?.collectAsStateWithLifecycle()?.value
 
-    // Keyed by term, and also cleared by the effect below whenever a new recording replaces the
-    // old one, so "sent" never refers to an earlier clip.
-    var sentTo by remember(term.id) { mutableStateOf<String?>(null) }
-    var sending by remember { mutableStateOf(false) }
+    val recording = recorder.recording
+    // The partners who already have the current recording, in the order it reached them. Keyed by
+    // the term and the recording, so a new recording starts with nobody in the list, and a send
+    // that finishes after a re-recording marks only the clip it carried.
+    var sentTo by remember(term.id, recording) {
+        mutableStateOf<List<VoiceViewModel.Partner>>(emptyList())
+    }
+    // The partner a send is running for, or null when none is. It is not keyed by the recording,
+    // so a send that is still running disables the button for the next clip as well.
+    var sendingTo by remember { mutableStateOf<VoiceViewModel.Partner?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var menuOpen by remember { mutableStateOf(false) }
-    val recording = recorder.recording
-
-    LaunchedEffect(recording) { sentTo = null }
 
     // Reads the recording at the moment of the call and does nothing without one. The send itself
     // runs only after the gate has consent, either already held or confirmed in the dialog.
@@ -272,16 +275,16 @@
         val rec = recorder.recording ?: return
         gate.run(model, state?.hasConsent == true, scope) {
             error = null
-            sending = true
-            // model!! holds here because the button that leads here appears only when partners is
+            sendingTo = partner
+            // model!! holds here because the button that leads here appears only when unsent is
             // non-empty, which needs a non-null state and so a model. Failures are caught so that
-            // sending is reset on both paths.
+            // sendingTo is reset on both paths.
             val sent = runCatching { model!!.ask(partner, rec, term) }
-            if (sent.isSuccess) sentTo = partner.name
+            if (sent.isSuccess) sentTo = sentTo + partner
             // The caught failure is turned into a message key and then into localized text for the
             // error line below.
             sent.onFailure { error = context.textFor(it.messageKey()) }
-            sending = false
+            sendingTo = null
         }
     }
 
@@ -292,20 +295,22 @@
     ) {
         RecorderControl(recorder)
 
-        val partners = state?.partners.orEmpty()
-        // The send button shows only with a recording, before it has been sent, and when at least
-        // one partner exists.
-        if (recording != null && sentTo == null && partners.isNotEmpty()) {
+        // The partners who still lack the current recording. A partner stays in this list until a
+        // send to them succeeds, so a failed send can be tried again.
+        val unsent = state?.partners.orEmpty().filter { it !in sentTo }
+        // The send button shows only with a recording, and for as long as at least one partner has
+        // not received it.
+        if (recording != null && unsent.isNotEmpty()) {
             Box(contentAlignment = Alignment.TopStart) {
                 Row(
                     modifier = Modifier
                         .heightIn(min = 36.dp)
                         .background(Brand.gradient, CircleShape)
-                        .clickable(enabled = !sending) {
-                            // With exactly one partner a tap sends at once; with several it opens
-                            // the menu anchored in the surrounding Box.
-                            if (partners.size == 1) {
-                                askPartner(partners[0])
+                        .clickable(enabled = sendingTo == null) {
+                            // With exactly one partner left a tap sends at once; with several it
+                            // opens the menu anchored in the surrounding Box.
+                            if (unsent.size == 1) {
+                                askPartner(unsent[0])
                             } else {
                                 menuOpen = true
                             }
@@ -315,12 +320,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(Icons.Filled.Send, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-                    // The label names the partner when there is one, and uses an ellipsis when the
-                    // menu must choose.
+                    // The label names the partner being sent to, or else the only one left, and
+                    // uses an ellipsis when the menu must choose.
                     Text(
                         stringResource(
                             R.string.voice_ask,
-                            if (partners.size == 1) partners[0].name else "…",
+                            (sendingTo ?: unsent.singleOrNull())?.name ?: "…",
                         ),
                         color = Color.White,
                         fontWeight = FontWeight.SemiBold,
@@ -328,7 +333,7 @@
                     )
                 }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    partners.forEach { partner ->
+                    unsent.forEach { partner ->
                         DropdownMenuItem(
                             text = { Text(partner.name) },
                             onClick = {
@@ -341,8 +346,13 @@
             }
         }
 
-        sentTo?.let { name ->
-            Text("✓ " + stringResource(R.string.voice_sent, name), color = Color(0xFF30A46C), fontWeight = FontWeight.SemiBold)
+        // One confirmation per partner, because the text is worded for a single name.
+        sentTo.forEach { partner ->
+            Text(
+                "✓ " + stringResource(R.string.voice_sent, partner.name),
+                color = Color(0xFF30A46C),
+                fontWeight = FontWeight.SemiBold,
+            )
         }
         error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
